The steps that create the player and hook it up to the view are written out twice, once for normal playback and once for cached playback. The two copies can drift apart, so this setup should exist once, with both kinds of playback behaving exactly as they do today.

Both the four-argument play and playCache open with the same block. If mSimpleExoPlayer is null, they build an ExoPlayer from the view's context, create a PlayerEventListener, add it to the player and call setPlayer. The statements match one for one; only the comment in play differs. Nothing forces the copies to stay equal. If someone adds a builder option or a second listener to one of them, the player's configuration would depend on which method happened to run first, because whichever runs first builds the player that the other then reuses.

I move the block into a private method, ensurePlayer, and have both methods call it as their first statement. I considered having playCache go through play, but play takes a mute flag, a seek position and a retry count, while playCache takes a user agent, so only the setup is truly common. I keep the null check inside the helper, since leaving it at the call sites would still duplicate the condition. The helper returns nothing and sets the same fields, so the code after it can go on using mSimpleExoPlayer.

The order matters in play: the mute choice comes right after the setup and needs a player to act on, so the call has to stay ahead of it. The comment about reuse mentions only a later play call, so I widen it to cover playCache as well. Signatures stay as they are, and callers that use play(url, true, seekTime, 1) or playCache with a URI string and a user agent need no change.

On a fresh view, play(url, true, 0, 1) finds null, builds one player and adds one listener; a following playCache(url, agent) finds a non-null field and skips the setup. Under the new lines both calls go through ensurePlayer with the same result: one player, one listener. A test should pin that down by checking that getSimpleExoPlayer returns the same instance after both calls, in either order.

@@ -260,19 +260,26 @@
         play(url,mute, seekTo, -1);
     }
 
-    //play url, default playwhenready
-    public void play(String url, boolean mute, long seekTo, int maxRetry) {
+    /**
+     * Shared first step of play and playCache: afterwards mSimpleExoPlayer is never null.
+     */
+    private void ensurePlayer() {
         //init player
         if(mSimpleExoPlayer == null) {
 
-            // The player is built only when none exists; a later play call reuses it and only
-            // swaps the media source.
+            // The player is built only when none exists; a later play or playCache call reuses it
+            // and only swaps the media source.
             mSimpleExoPlayer = new ExoPlayer.Builder(getContext()).build();
             mPlayerEventListener = new CenterCropVideoView.PlayerEventListener();
             mSimpleExoPlayer.addListener(mPlayerEventListener);
 
             setPlayer(mSimpleExoPlayer);
         }
+    }
+
+    //play url, default playwhenready
+    public void play(String url, boolean mute, long seekTo, int maxRetry) {
+        ensurePlayer();
 
         //choose to mute
         if(mute) {
@@ -308,15 +315,7 @@
      * mutes, loops the item and has no retry policy.
      */
     public void playCache(String url, String userAgent){
-        //init player
-        if(mSimpleExoPlayer == null) {
-
-            mSimpleExoPlayer = new ExoPlayer.Builder(getContext()).build();
-            mPlayerEventListener = new CenterCropVideoView.PlayerEventListener();
-            mSimpleExoPlayer.addListener(mPlayerEventListener);
-
-            setPlayer(mSimpleExoPlayer);
-        }
+        ensurePlayer();
 
         //build DataSource
         DefaultHttpDataSource.Factory defaultHttpDataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
